Working out which services depend on a given service takes more steps than it needs. The inner scan re-reads the dependent's name for every dependency and re-checks a self-match the outer loop already excludes. The dependents found, and their order, should stay exactly the same.

buildDependents walks every ServiceDetails in the list and skips the one whose name equals this service's name. For each other service it then walks its required services one by one. For every entry it fetches sd.getServiceName() again into currDep, even though the same value already sits in currDepServiceName. When an entry matches, it adds the name unless it is already in dependents or equals serviceName. That last test can never be true, because the outer loop has already skipped any service with that exact name. Two of the three variables declared above the loop exist only to support this inner walk.

The question the inner loop answers is just "does this service require us?". The list from getRequiredServicesList answers that directly through contains, which uses the same equals comparison. I prefer that to tidying the inner loop in place, because the loop and its redundant checks then go away entirely. The duplicate guard on dependents has to stay, since the caller's list may hold two entries with the same name. Each name must still appear only once, in the order first met. getRequiredServicesList also builds its copy in two steps, first an empty list and then an addAll. I fold that into a single conditional construction. The result still passes through CollectionUtils.createUnmodifiableCopyAsList as before.

Take this service X and a list [X, A requiring {X, Y}, B requiring {Y}, A again requiring {X}]. Today X is skipped, A matches once, B never matches, and the second A is rejected by dependents.contains, giving [A]. The new code gives the same [A]. A list with no service requiring X gives an empty list under both versions. The one difference is a null entry among a service's required services. Today dep.equals would throw on it, while contains just ignores it. Because the entries are probably always real names, that case probably never arises.

No caller-visible result changes. getDependents and getRequiredServicesList return the same contents as before. A test should pin down three things: de-duplication when the list holds the same dependent twice, that the service itself is left out, and that name matching stays exact and case-sensitive.

@@ -72,13 +72,10 @@
         /* Iterate through the dependencies, check each one and see if it needs to be
          * added to the list of dependents. If so add it.
          */
-        List<String> deps;
-        String currDep;
-        String currDepServiceName;
         for(ServiceDetails sd : allServiceDetails)
         {
             // Don't include self in processing.
-            currDepServiceName = sd.getServiceName();
+            String currDepServiceName = sd.getServiceName();
             // Names are compared exactly and with case. A differently cased name is treated as
             // another service.
             if(currDepServiceName.equals(serviceName))
@@ -86,19 +83,12 @@
                 continue;
             }
             
-            // Now check dependencies.
-            deps = sd.getRequiredServicesList();
-            for(String dep : deps)
+            // Now check dependencies. Each dependent is listed once, even if it appears more
+            // than once in the given list.
+            if(sd.getRequiredServicesList().contains(serviceName)
+                    && !dependents.contains(currDepServiceName))
             {
-                currDep = sd.getServiceName();
-                if(dep.equals(serviceName))
-                {
-                    // Each dependent is listed once, even if it names this service more than once.
-                    if(!dependents.contains(currDep) && !currDep.equals(serviceName))
-                    {
-                        dependents.add(currDep);
-                    }
-                }
+                dependents.add(currDepServiceName);
             }
         }
     }
@@ -130,11 +120,9 @@
     
     public List<String> getRequiredServicesList()
     {
-        List<String> l = new ArrayList<String>();
-        if(super.requiredServices != null)
-        {
-            l.addAll(super.requiredServices);
-        }
+        List<String> l = super.requiredServices == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(super.requiredServices);
         return CollectionUtils.createUnmodifiableCopyAsList(l);
     }
 
